Machine status totals, shares and hour labels always cover every span a group holds, each at its full length. A span that began before the shift or day being looked at is counted whole, so the figures for that shift or day come out wrong. We want the same figures, and the list of spans behind them, for a chosen start and end time, counting only the time that falls inside. A span still running counts up to the present. A period with nothing recorded shows a zero share. The existing whole-list figures and labels must stay as they are.

The figures a group gives today rest on getTimelong, which takes a span's end minus its start and falls back to the clock when either date is empty. DataBean picks spans by status code, adds those durations up and presents the sum as a share of the group total or as hours. Nowhere in that chain can a caller say which stretch of time it means. The answer is always about everything in the list.

That is fine when the list covers exactly the period of interest. It goes wrong as soon as a span crosses the edge, and machine states do that naturally, since a machine does not change state because a shift begins. A long stop that starts in the night and ends mid-morning belongs only partly to the day shift, yet getTimelong can only return all of it.

Take a group with two spans on one day: status 1 from 06:00 to 10:00 and status 2 from 10:00 to 14:00. Today status 1 has 14,400,000 ms, its share is 50 and the label is built from 4 hours. Someone looking at a shift from 08:00 to 20:00 wants something else: status 1 ran for two hours of that shift, out of six recorded hours.

With the period passed in, the first span is cut at 08:00 and gives 7,200,000 ms, the second is untouched at 14,400,000 ms, and the share of status 1 becomes 7,200,000 times 100 over 21,600,000, which is about 33.33. The hour label is built from 2 instead of 4. The calls without a period still give 4 hours and 50 for the same data.

The cut itself belongs on the span, because only the span knows its dates and their fallback. It takes the smaller of its end and the period's end, the larger of its start and the period's start, and returns the difference, never below zero. That floor matters: a span lying wholly before or after the period gives a negative difference, and adding it would quietly eat into the time of the other spans. A period whose end precedes its start comes out as zero for the same reason.

One alternative is to leave the arithmetic alone and filter the list before it is set, dropping spans outside the shift. That handles spans entirely outside but not the ones that cross the edge, which are the real problem. Rewriting the date strings of those spans to the shift boundary would get the sums right, but it would also alter the dates getDateLable shows, so a stop that began at 06:00 would claim to begin at 08:00. I prefer to leave the data as it arrives and cut only while measuring.

Running spans need care with the clock. A share needs two sums, the type's and the total, and if each span reads the current time for itself, a running span is slightly longer in whichever sum is taken later. For the period share I read the clock once and hand that moment to both sums. With a type that makes up the entire period, the two sums are then equal and the share is 100.

This is why the date fallback has to accept a moment instead of fetching one. At present the same pair of conditional expressions stands in getTimelong, getDateLable and getDateGapLable, each with its own clock reads. I would otherwise have to write it out a fourth time for the period case. Two small private helpers, one for the start and one for the end, hold the rule once, and the three existing methods use them too. getDateGapLable then becomes getTimelong divided by the milliseconds in a day, which is the same formula it has now.

The results of those three methods do not move for any span that has at least one date. With neither date set, today's code reads the clock for the end first and for the start afterwards, so the difference could in principle come out a millisecond below zero; with one reading it is exactly zero. I consider that harmless, and the labels show nothing finer than minutes.

The total behind the period share is the recorded time inside the period, not the period's length. That matches the present meaning, where the total is the sum over all spans. Using the length would make shares fall short of 100 whenever there are gaps in the data or the shift is not over yet. Someone who wants utilisation against the planned shift can divide the period time by its length, since that time is available on its own.

An empty period is an ordinary case here: a machine that was offline, or a shift that has not begun. The total is then zero, and zero over zero in floating point is not a number. The period share therefore returns 0 before dividing, and it does the same for a missing list. I leave the division in the share without a period alone, because the request is for those figures to stay put.

The list of spans behind a figure follows the same measure. A span is included when it has some time inside the period, so one that ends exactly when the period starts is left out. The spans come back whole, with their real dates, so a screen can still say when a stop truly began. The consequence is that adding their plain getTimelong values does not reproduce the period figure at the edges, and I say so in a comment there. The hour label shares its formatting between both forms, so the text has one shape.

For callers, the new forms are overloads with extra arguments, and the present signatures all remain. The screens fetch the group list, page through it and take a group's span list, and the detail screen also creates a McListBean itself; none of that is affected, as no field or setter changes. One thing still has to be checked: these beans are Serializable, and new public methods may alter the automatically computed version id. That only matters if instances are stored across an app update; probably they only travel between screens.

A test should fix the worked example, with 7,200,000 ms and about 33.33 for status 1 from 08:00 to 20:00. It should also cover a span wholly outside the period, a span touching the boundary exactly, an empty period giving 0, and a period wide enough to contain every finished span, where time and share must equal the figures without a period. For a running span, a period that ended an hour ago should give a fixed value however often it is asked, while one ending in the future should count only up to the present.

@@ -3,7 +3,9 @@
  * status spans. A span has start and end date strings in DateUtils.timeformatYMDHMS form, a status
  * code and a color string. DataBean picks spans by status code and sums their getTimelong
  * durations, then shows that sum as a share of the group total or as hours. compareTo sorts spans
- * longest first by the cached getStatusTimeMs, a separate figure from getTimelong.
+ * longest first by the cached getStatusTimeMs, a separate figure from getTimelong. The sums, shares
+ * and hours can also be limited to a period from..to in epoch ms, which counts only the part of
+ * each span that lies inside it.
  */
 package com.renvibex.moldyun.main.oee.bean;
 
@@ -96,6 +98,19 @@
             }
             return ms;
         }
+        //获取某类型在时间段[from,to)内的总时长(ms)
+        public long getTypeTime(int type, long from, long to) {
+            return getTypeTime(type, from, to, System.currentTimeMillis());
+        }
+        private long getTypeTime(int type, long from, long to, long now) {
+            // Only the part of a span inside the period counts; e.g. a span 06:00-10:00 adds
+            // 7,200,000 to a period 08:00-20:00.
+            long ms = 0;
+            for (McListBean bean : getTypeBean(type)) {
+                ms+=bean.getTimelong(from, to, now);
+            }
+            return ms;
+        }
         //获取类型占用时间百分比
         public double getTypeLablePercent(int type) {
             // The total is the getTimelong sum over all spans, and the type's share is scaled to
@@ -110,11 +125,34 @@
             }
             return NumUtils.roundToReserveDecimals((getTypeTime(type)*100)/(all),"#.00");
         }
+        //获取时间段[from,to)内类型占用时间百分比
+        public double getTypeLablePercent(int type, long from, long to) {
+            // The total is the recorded time inside the period, not the period's length. One clock
+            // reading serves both sums, so a running span weighs the same in each.
+            long now = System.currentTimeMillis();
+            double all = 0;
+            if (mcList == null) {
+                return 0;
+            }
+            for (McListBean bean : mcList) {
+                all+=bean.getTimelong(from, to, now);
+            }
+            // Nothing recorded in the period: avoid dividing zero by zero.
+            if (all == 0) {
+                return 0;
+            }
+            return NumUtils.roundToReserveDecimals((getTypeTime(type, from, to, now)*100)/(all),"#.00");
+        }
         public String getTypeLableTime(int type) {
-            long typeTime = getTypeTime(type);
+            return getHoursLable(getTypeTime(type));
+        }
+        public String getTypeLableTime(int type, long from, long to) {
+            return getHoursLable(getTypeTime(type, from, to));
+        }
+        private String getHoursLable(long ms) {
             // Divides by 3,600,000 ms per hour; e.g. 5,400,000 ms is 1.5 hours, which is passed
             // with 2 to NumUtils.roundToReserveDecimals before the "h ," suffix is appended.
-            float hours = (float)typeTime/(1000*60*60);
+            float hours = (float)ms/(1000*60*60);
             return NumUtils.roundToReserveDecimals(2,hours)+"h ,";
         }
         //获取参与某个类型的数据列表
@@ -145,6 +183,20 @@
                 }
             }
 
+            return list;
+        }
+
+        //获取某类型在时间段[from,to)内有时长的数据列表
+        public List<McListBean> getTypeBean(int type, long from, long to) {
+            // Spans come back whole with their real dates, so their plain getTimelong values can
+            // add up to more than getTypeTime gives for the same period.
+            long now = System.currentTimeMillis();
+            List<McListBean> list = new ArrayList<>();
+            for (McListBean bean : getTypeBean(type)) {
+                if (bean.getTimelong(from, to, now)>0) {
+                    list.add(bean);
+                }
+            }
             return list;
         }
 
@@ -190,25 +242,33 @@
 
                 // A missing end date means the span is still running, so the current time is used;
                 // e.g. a start 2 h ago with no end gives about 7,200,000.
-                long endTime=  StringUtil.isNotNUllEmpty(endDate)?DateUtils.getTimestamp(DateUtils.timeformatYMDHMS, endDate):System.currentTimeMillis();
-                long startTime= StringUtil.isNotNUllEmpty(startDate)?DateUtils.getTimestamp(DateUtils.timeformatYMDHMS, startDate):System.currentTimeMillis();
-                return endTime-startTime;
+                long now = System.currentTimeMillis();
+                return endTimeAt(now)-startTimeAt(now);
+            }
+            //状态在时间段[from,to)内的持续时间(ms)，未结束时计算到now
+            public long getTimelong(long from, long to, long now) {
+                // Cuts the span at both edges of the period; a span wholly outside gives 0, never
+                // a negative value that would reduce a sum.
+                long endTime = Math.min(endTimeAt(now), to);
+                long startTime = Math.max(startTimeAt(now), from);
+                return Math.max(0, endTime-startTime);
             }
             public String getDateLable() {
 
                 // Same date fallback as getTimelong; the start shows date and time, the end only
                 // hour and minute, joined by " ~ ".
-                long endTime=  StringUtil.isNotNUllEmpty(endDate)?DateUtils.getTimestamp(DateUtils.timeformatYMDHMS, endDate):System.currentTimeMillis();
-                long startTime= StringUtil.isNotNUllEmpty(startDate)?DateUtils.getTimestamp(DateUtils.timeformatYMDHMS, startDate):System.currentTimeMillis();
-                return DateUtils.getDate(startTime,DateUtils.timeformatYMdHm)+" ~ "+DateUtils.getDate(endTime,DateUtils.timeformatHm);
+                long now = System.currentTimeMillis();
+                return DateUtils.getDate(startTimeAt(now),DateUtils.timeformatYMdHm)+" ~ "+DateUtils.getDate(endTimeAt(now),DateUtils.timeformatHm);
             }
             //状态持续时间 天
             public long getDateGapLable() {
-                // Same fallback as getTimelong; integer division by 86,400,000 truncates, so 36 h
-                // gives 1 and under a day gives 0.
-                long endTime=  StringUtil.isNotNUllEmpty(endDate)?DateUtils.getTimestamp(DateUtils.timeformatYMDHMS, endDate):System.currentTimeMillis();
-                long startTime= StringUtil.isNotNUllEmpty(startDate)?DateUtils.getTimestamp(DateUtils.timeformatYMDHMS, startDate):System.currentTimeMillis();
-                return (endTime-startTime)/(24*60*60*1000);
+                // Integer division of getTimelong by 86,400,000 truncates, so 36 h gives 1 and
+                // under a day gives 0.
+                return getTimelong()/(24*60*60*1000);
+            }
+            //结束时间(ms)，未结束时取now
+            private long endTimeAt(long now) {
+                return StringUtil.isNotNUllEmpty(endDate)?DateUtils.getTimestamp(DateUtils.timeformatYMDHMS, endDate):now;
             }
             public void setEndDate(String endDate) {
                 this.endDate = endDate;
@@ -258,6 +318,11 @@
 
             public void setStartDate(String startDate) {
                 this.startDate = startDate;
+            }
+
+            //开始时间(ms)，未开始时取now
+            private long startTimeAt(long now) {
+                return StringUtil.isNotNUllEmpty(startDate)?DateUtils.getTimestamp(DateUtils.timeformatYMDHMS, startDate):now;
             }
 
             public int getStatusCode() {
